Token requests report their result on the background IO thread, because nothing moves delivery back to the main thread. Every caller that touches UI from its token callback has to repeat its own thread switch, and forgetting it fails only at runtime. Callers should be able to turn on an option on the token manager that delivers both success and failure results on the Android main thread. The default must stay exactly as it is, so existing callers and plain JVM tests keep getting results on the IO thread.

Today `getAccessToken` builds the login request, applies `subscribeOn(Schedulers.io())` and subscribes an anonymous `DisposableObserver`. No `observeOn` follows, and the inline comment says so: `onNext` and `onError` run on the emitting IO thread, and callback implementations "must switch threads themselves before touching UI". This is a real gap for a login component. Almost every consumer of a token result wants to update the screen or move to the next step of a flow. At present each of them has to carry the same hand-off code.

I want an opt-in switch on the manager. When it is on, the observer runs on the main looper. I considered wrapping the callback in a delegating `OnTokenGotCallback` that posts each method. That means implementing an interface whose full set of methods I would be guessing at, and any later method added to it would silently go undelegated. I also considered posting a `Runnable` at each of the six call sites. That spreads the feature across the failure branches and changes how errors are handled. A null callback on the success path currently throws inside the try, gets logged and is swallowed. If the call were posted, it would throw on the main thread instead.

Moving the whole observer with `observeOn` avoids both problems. The try/catch, the `tokenDelivered` flag and the null checks all run together on whichever thread delivers, so every outcome keeps its present meaning. RxJava 2 already offers `Schedulers.from(Executor)`. An `Executor` that forwards to a `Handler` built on `Looper.getMainLooper()` needs only the platform and the standard library, with no extra Android binding for Rx. The request becomes a local `Observable`, and `observeOn` is applied only when the flag is set.

The handler must not be created in a static initialiser. Some callers construct `TokenManager` in plain JVM tests and call `getAccessToken` directly, and there `Looper.getMainLooper()` is probably unavailable. So the executor is built lazily, only on the first request that asks for main-thread delivery. With the default left off, such tests never touch `Looper` at all. The lazy field is volatile. Two threads racing on the first use can each build an executor, and that is harmless because both post to the same main looper.

The flag is a volatile boolean, read once per call when the chain is assembled. Toggling it therefore affects only requests started afterwards, never one already in flight. I update the inline comment to say this and to describe both modes, because its current wording ("No observeOn is applied") becomes false once the option is on. The file header still says the request is subscribed on the IO scheduler, and that stays true. The new option gets a getter beside its setter.

Take a success response with code "1000000" and data "abc". With the flag off, `onTokenGot("abc")` runs on an RxJava IO worker thread, as it does today. With the flag on, the same call runs on the main thread, inside the same try block. A transport failure with the network down currently calls `onTokenGetFailed` with the `login_error` string on the IO thread. With the flag on, the same arguments arrive on the main thread, because `observeOn` also forwards `onError`. `onComplete` and its `dispose()` move along with everything else, which is harmless. Since the request yields a single response, ordering between `onNext` and the terminal event is not affected by the move either.

There is one more edge case. If a caller enables the option from a context where the main looper is not running, results would queue and never arrive. That is the caller's choice, and it is why the default stays off.

A test should pin down three things. With the default setting, the callback thread is not the main thread. With the option enabled under a main looper (for example a Robolectric-style environment), both `onTokenGot` and `onTokenGetFailed` are observed on the main thread. Toggling the flag after `getAccessToken` returns does not change where that request reports.

@@ -7,6 +7,8 @@
  */
 package com.evrerel.universalapp.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evrerel.universalapp.R;
@@ -16,8 +18,11 @@
 import com.evrerel.universalapp.util.MyLogger;
 import com.evrerel.universalapp.util.NetworkUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Executor;
 
 import retrofit2.Response;
 
@@ -29,12 +34,49 @@
      */
     private volatile SimCardInfo simInfo;
     private static final String TAG = "sso TokenManager:  ";
+    /**
+     * When true, getAccessToken reports its results on the main thread instead of the IO thread.
+     * Off by default; read once per request when the request starts.
+     */
+    private volatile boolean deliverOnMainThread;
+    /**
+     * Created lazily so that the main looper is only touched when main-thread delivery is used.
+     */
+    private static volatile Executor sMainThreadExecutor;
+
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    public boolean isDeliverOnMainThread() {
+        return deliverOnMainThread;
+    }
+
+    private static Executor getMainThreadExecutor() {
+        if (sMainThreadExecutor == null) {
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            sMainThreadExecutor = new Executor() {
+                @Override
+                public void execute(Runnable command) {
+                    mainHandler.post(command);
+                }
+            };
+        }
+        return sMainThreadExecutor;
+    }
+
     @Override
     public void getAccessToken(String clientid, String clientsecret, final OnTokenGotCallback callback) {
-        // No observeOn is applied, so onNext and onError run on the emitting IO thread rather than
-        // the main thread; callback implementations must switch threads themselves before touching
-        // UI.
-        LoginApiProvider.getLoginApi().getToken(clientid, clientsecret).subscribeOn(Schedulers.io()).subscribe(new DisposableObserver<Response<CommonHttpResult<String>>>() {
+        // By default no observeOn is applied, so onNext and onError run on the emitting IO thread
+        // rather than the main thread; callback implementations must switch threads themselves
+        // before touching UI. With main-thread delivery enabled, the whole observer, including the
+        // try/catch around the callbacks, runs on the main looper instead. The flag is read once
+        // per request, so changing it does not affect a request already in flight.
+        Observable<Response<CommonHttpResult<String>>> request = LoginApiProvider.getLoginApi().getToken(clientid, clientsecret).subscribeOn(Schedulers.io());
+        if (deliverOnMainThread) {
+            request = request.observeOn(Schedulers.from(getMainThreadExecutor()));
+        }
+        request.subscribe(new DisposableObserver<Response<CommonHttpResult<String>>>() {
 
             @Override
             public void onNext(final Response<CommonHttpResult<String>> value) {
